Tests that check what the game's user listener hears have to count on their own today. They wait for the list to reach an exact size such as 1, then 2, then 4, and read entries by position, so every new step means re-counting. When an event never comes, the failure says only "timed out", with no hint of which event was missing or what did arrive. The shared test base should let a test take the listener's events one at a time, in order. It should also let a test check that nothing unexpected is left over. A timeout should name the missing event and list what was heard.

The base class installs a user listener in setUp that turns every onLoginSuccess, onLoginFailure and onLogout into a string in `events`. Tests then block with `await` until some condition on that list holds. The only tool for that is a raw `BooleanSupplier`, so the login tests in this program write conditions like `events.size() == 1`, then `events.size() == 2`, and another list they track themselves goes to 2 and then 4. Each test has to know the absolute number of events heard so far and pick entries out by index. That is fragile. Adding a step in the middle of a scenario shifts every later count.

A second weakness is in `await` itself. On timeout it calls `assertTrue("timed out", ...)`, so the message is the same whatever was awaited. When a login callback never arrives, the test author learns nothing about which event was expected or whether something else, such as a failure string, turned up in its place. All of that is already sitting in `events` at the moment of failure.

What I want is a cursor over `events`. A private `consumed` counter records how many entries have been handed out. `nextEvent()` waits until the list holds more than `consumed` entries, returns the first unread one and moves the cursor past it. On top of that, `expectEvents(String...)` reads as many events as it is given and compares them as a list. `assertNoMoreEvents()` idles the main looper once more and asserts that the unread tail is empty. A test can then say "expect the login, then the logout, then nothing more" without a single number in it.

Take a listener that reports onLoginSuccess("acc", "u1", "t1") and later onLogout. Today `events` ends up as ["login acc u1 t1", "logout"], and a test needs `await(() -> events.size() == 2)` followed by `events.get(1)` to see the logout. With the cursor, the first `nextEvent()` returns "login acc u1 t1" and the second returns "logout". `expectEvents("login acc u1 t1", "logout")` followed by `assertNoMoreEvents()` pins the whole exchange down.

For the timeout message I need `await` to fail with a text that is built only when it fails. If the text were computed when `nextEvent` is called, it would show the list as it was before waiting, which is useless. So the loop moves into a private `await(Supplier<String>, BooleanSupplier)`. Instead of `assertTrue` it uses `fail(timeoutMessage.get())` once `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` test. The public `await(BooleanSupplier)` keeps its signature and passes a supplier of "timed out". Every existing caller, such as `await(() -> server.reports().size() == 1)` or `await(() -> true)`, still fails with the same text after the same ten seconds.

`nextEvent` passes a message that names the position it wanted and the current list. Say only the login has arrived and the logout never does. The second `nextEvent()` then fails with "timed out waiting for event 2, heard [login acc u1 t1]" rather than the bare "timed out". Since `index` is captured before waiting, the position in the message is stable. `events` is read at failure time, so it shows everything that did come.

I considered making the old `await` take an optional message, or adding a public overload with a fixed string. An eager string has the stale-snapshot problem, and a public variant is not needed by any caller I know of. Keeping the new overload private means the only new surface is the three event helpers, which is the actual feature.

`assertNoMoreEvents` needs one idle of the main looper before it looks. Results arrive through runOnUiThread, and the comment in `await` explains that Robolectric runs those only when the looper is idled. Without an idle, a stray event still queued would slip past the check. Calling `shadowOf(Looper.getMainLooper()).idle()` from three places invites drift, so I pull it into a small private static `idleMainLooper()` and use it in both spots in the loop and in the new assertion. The timing and order in `await` stay as before: idle, check, sleep 10 ms, idle again.

Edge cases. `consumed` is an instance field, and JUnit makes a fresh test object for each test method, so it starts at zero along with the fresh `events` list. There is no need to reset it in setUp. Tests that keep using `events.size()` directly are unaffected, because the cursor never removes or reorders entries. Mixing the two styles in one test is also safe, since the cursor is just an index into the same list. `expectEvents()` with no arguments reads nothing and compares two empty lists, which passes trivially. `assertNoMoreEvents` compares the `subList(consumed, events.size())` view against an empty `ArrayList`. List equality is element-wise, so the failure message shows the leftover strings themselves.

`expectEvents` reads all expected events before comparing. If fewer arrive than expected, the `nextEvent` timeout fires first and names the missing position. If the right number arrive but with different text, `assertEquals` prints both lists side by side. I prefer that to stopping at the first mismatch, because seeing the full sequence usually explains the mistake, for example a "failure" where a "login" was expected.

The imports change with this. `assertTrue` is no longer used, so the static imports become `assertEquals` and `fail`. `java.util.Arrays` is needed for the expected list and `java.util.function.Supplier` for the message. The comment at the top of the file gains a sentence about reading events in order. The `await` Javadoc stays true for the public method, and the private one gets its own.

A test of the base should pin down a few things. `nextEvent` returns events in the order the listener heard them. A second call does not return the first event again. `assertNoMoreEvents` fails when one unread entry remains and passes once it has been read. A missing event produces a timeout message that contains both the position and the list heard so far. Existing `await` callers should still pass unchanged, which the current suites already exercise.

@@ -2,11 +2,13 @@
  * Shared setup for the SDK tests. Each test gets a fresh local fusion server whose base URL
  * becomes SdkConfig.host, a Robolectric activity, cleared SdkConfig state, and a user listener
  * that records each login, failure and logout as a string in events. init and await make the SDK's
- * async calls blocking by idling the main looper until the expected result appears.
+ * async calls blocking by idling the main looper until the expected result appears. nextEvent,
+ * expectEvents and assertNoMoreEvents read those events in order, so a test need not count them.
  */
 package com.valrovan.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,11 @@
 import com.valrovan.sdk.open.CallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,8 @@
     protected FusionServer server = new FusionServer(APP_ID, true, true);
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
+    // How many entries of events nextEvent has already handed out.
+    private int consumed;
 
     @Before
     public void setUp() throws Exception {
@@ -96,21 +102,57 @@
         return result.get(0);
     }
 
+    /** Waits for the listener's next unread event and returns it. */
+    protected String nextEvent() {
+        int index = consumed;
+        await(() -> "timed out waiting for event " + (index + 1) + ", heard " + events,
+                () -> events.size() > index);
+        consumed = index + 1;
+        return events.get(index);
+    }
+
+    /** Reads as many events as expected holds and checks them in order. */
+    protected void expectEvents(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(nextEvent());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** Idles the main looper once more and checks that no unread event is left. */
+    protected void assertNoMoreEvents() {
+        idleMainLooper();
+        assertEquals("unexpected events", new ArrayList<String>(),
+                events.subList(consumed, events.size()));
+    }
+
     /** Runs the main looper until done, for at most ten seconds. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** Like await, but fails with the message built when the ten seconds run out. */
+    private static void await(Supplier<String> timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         // HttpUtil delivers results through runOnUiThread, which Robolectric runs only when the
         // main looper is idled. So the looper is idled before the first check and again after
         // every 10 ms sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
